When cards are created from a cloud document or from text without passing a callback, subscribers on the bus learn too little. A cloud success arrives without the questions that came back, and a failure arrives as a bare FCError that could belong to any request. Let subscribers learn from the bus which kind of request finished, for which document, and with which questions or which error. A screen could then show the new cards, or retry the right document. Everything posted today must still arrive, with the same types and in the same order.

The overloads of FCDocumentController that take no callback turn the service's answer into posts on BusManager. For a cloud document, onSuccess receives listQuestions but posts only HolderDocumentUploadResponse(), which is built with no arguments. The questions are therefore lost as soon as onSuccess returns. For text, onSuccess posts an equally empty HolderCardsFromTextResponse(). In both cases onFailure posts the FCError it was given and nothing else.

The cause is that neither post carries any context. The comment in the cloud onFailure already says that other controllers post the same FCError type, so a subscriber cannot tell from the type which request failed. The two overloads here share that weakness between themselves: a failed cloud import and a failed text creation look the same on the bus. At the point of posting, however, everything a subscriber would need is in scope, namely the document parameter, listQuestions and error.

Filling the existing types would be the obvious alternative, but it does not fit. The two holders and FCError belong to other files, and FCError is also used by other controllers, so giving it a document would push this controller's concerns into all of them. Replacing the bare posts with richer ones would silently cut off anyone who subscribes to the current types. ActivityCardCreationProgress calls createdCardsFromText(this, document) without a callback, so it probably relies on exactly those posts. I therefore keep each present post and follow it with a second, specific one.

I want four small event classes nested in the controller: CloudCardsCreated, CloudCardsFailed, TextCardsCreated and TextCardsFailed. One failure class for both requests would need a document property typed as Any, because FCCloudDocument and FCDocument are separate parameter types here, and every subscriber would have to cast. With four classes the type alone names the kind of request, and document keeps its proper type. None of them extends FCError or a holder, and they share no supertype of their own. That matters if the bus also delivers events to subscribers of a supertype, because an existing FCError handler must not run twice for one failure.

The order of the two posts is deliberate. The present event goes first, so existing subscribers are served exactly when they are today, before anything new happens. The cost is that a screen which unregisters itself while handling the general event may miss the specific one. That is acceptable, since a screen that wants the details can subscribe to the specific type and leave the general one alone.

The question list needs a little care. The callback hands over a MutableList, and a bus event can reach several subscribers, so one of them could alter what the next one sees. CloudCardsCreated therefore exposes a List and is given listQuestions.toList(), which is a separate list holding the same QuestionResponse objects. The events hold the document but not the activity, so a subscriber that keeps an event does not keep a screen alive through it. The document is the same instance the caller passed, which lets a subscriber compare it with its own. Two requests for one and the same instance still cannot be told apart, and I accept that limit.

Take a cloud document d whose request returns three questions. Today the bus gets one HolderDocumentUploadResponse, and the number three appears nowhere. Afterwards it gets that same holder and then a CloudCardsCreated whose document is d and whose questions has size 3. If the service returns an empty list, the second event carries an empty list, so a subscriber can recognise a success that produced nothing. If a text request for document t fails with error e, the bus gets e today. Afterwards it gets e and then a TextCardsFailed with document t and error e.

The comments have to follow the code. The one saying that the question list is dropped becomes false, as does the one describing the text variant as only an empty holder or a raw FCError, and the description of the object should mention the double report. ActivityGoogleDrive passes its own FCCallbackCloud, so it does not go through these posts. One thing still has to be checked: BusManager.post already accepts two holder types and FCError, so it probably takes any object, but its signature should confirm that.

A test should pin down the order and content of the posts for all four outcomes: the existing event first, then the specific one, and exactly one of each. For a cloud success it should compare questions with the returned list, then change the returned list and check that the event does not follow. For both failures it should check that error is the very instance posted just before, and that an FCError subscriber is called only once.

@@ -14,10 +14,43 @@
 
 /**
  * Thin facade over one shared FCDocumentService. The overloads without a callback report through
- * BusManager instead, so their results reach only registered subscribers.
+ * BusManager instead, so their results reach only registered subscribers. Each of those outcomes is
+ * posted twice: first as a general holder or FCError, then as one of the event classes below, which
+ * tells the kind of request and carries its document.
  */
 object FCDocumentController {
     private val service: FCDocumentService = FCDocumentService()
+
+    /**
+     * Posted after cards have been created from a cloud document.
+     *
+     * @property document The document that was passed to createCardsFromCloud.
+     * @property questions The questions returned for the document. May be empty.
+     */
+    class CloudCardsCreated(val document: FCCloudDocument, val questions: List<QuestionResponse>)
+
+    /**
+     * Posted after creating cards from a cloud document has failed.
+     *
+     * @property document The document that was passed to createCardsFromCloud.
+     * @property error The error that is also posted on its own.
+     */
+    class CloudCardsFailed(val document: FCCloudDocument, val error: FCError)
+
+    /**
+     * Posted after cards have been created from text.
+     *
+     * @property document The document that was passed to createdCardsFromText.
+     */
+    class TextCardsCreated(val document: FCDocument)
+
+    /**
+     * Posted after creating cards from text has failed.
+     *
+     * @property document The document that was passed to createdCardsFromText.
+     * @property error The error that is also posted on its own.
+     */
+    class TextCardsFailed(val document: FCDocument, val error: FCError)
 
     /**
      * Creates cards from a cloud document(ex.google drive,one drive).
@@ -37,17 +70,20 @@
      * @param document A document from which the cards with be created.
      */
     fun createCardsFromCloud(activity: AppCompatActivity, document: FCCloudDocument) {
-        // Only the fact of success is posted. The returned question list is dropped, and the
-        // posted holder carries none of it.
+        // The holder reports only the fact of success. The returned questions follow in
+        // CloudCardsCreated, as a copy, because several subscribers may receive the same event.
         service.requestCreateCardsFromCloudDocs(activity, document, object : FCCallbackCloud {
             override fun onSuccess(listQuestions: MutableList<QuestionResponse>) {
                 BusManager.post(HolderDocumentUploadResponse())
+                BusManager.post(CloudCardsCreated(document, listQuestions.toList()))
             }
 
             override fun onFailure(error: FCError) {
-                // The bare FCError is posted, the same type other controllers post. A subscriber
-                // to FCError therefore cannot tell from the type alone which request failed.
+                // The bare FCError is the same type other controllers post, so a subscriber to it
+                // cannot tell from the type alone which request failed. CloudCardsFailed can be
+                // used for that.
                 BusManager.post(error)
+                BusManager.post(CloudCardsFailed(document, error))
             }
         })
     }
@@ -70,15 +106,17 @@
      * @param document A document from which the cards with be created.
      */
     fun createdCardsFromText(activity: AppCompatActivity, document: FCDocument) {
-        // Same pattern as the cloud variant: an empty holder on success, the raw FCError on
-        // failure.
+        // Same pattern as the cloud variant: an empty holder on success or the raw FCError on
+        // failure, each followed by the event that carries the document.
         service.requestCreateCardsFromText(activity, document, object : FCCallbackCardsFromText {
             override fun onSuccess() {
                 BusManager.post(HolderCardsFromTextResponse())
+                BusManager.post(TextCardsCreated(document))
             }
 
             override fun onFailure(error: FCError) {
                 BusManager.post(error)
+                BusManager.post(TextCardsFailed(document, error))
             }
         })
     }
